The skill section of the advantage page shows whatever lies between the pipes in the resume's skill text. Stray spaces stay on the labels, a doubled or leading pipe gives a blank label, and a skill entered twice appears twice. If the text holds only pipes or spaces, the page hides the empty prompt and shows nothing useful in its place. Please show each skill once, without surrounding spaces or blank entries, in the order given, and bring back the empty prompt when no real skill remains. The activity's own skill list should match what is shown.

The skill branch in onSuccess decides between filled and empty by asking whether the raw string from getSkill is empty. Only after that does it split the string on the pipe, copy the pieces into mSkills and hand them to lvSkill. The decision is therefore made on the text, while what the user sees depends on the pieces, and the two can disagree. Nothing between the split and setLabels looks at the individual pieces, so every flaw in the text becomes a label.

Take the value "Java| SQL||Java". Today the split gives four pieces: "Java", " SQL" with its leading space, an empty string, and "Java" again. All four go into mSkills and to lvSkill. The split drops empty pieces only at the end of the text, which is why "A|B|" looks fine while "|A" yields an empty string followed by "A". With the new behaviour the first value gives "Java" and "SQL", and "|A" gives just "A".

The more awkward case is the value "|". It is not empty, so the present code takes the filled branch, yet the split returns no pieces at all, because both are empty and trailing. The result is a visible lvSkill given an empty list, with tvSkillEmpty hidden. The user loses the prompt exactly when there is nothing to show. A single space is similar: it gives one label made of a space. Both values should lead to the empty prompt.

So I want the cleaned list first and the decision second. A small private helper, parseSkills, turns the raw text into labels, and onSuccess then asks whether that list is empty. Trimming inside the existing else branch would tidy the labels but leave the wrong branch chosen for "|". Changing the condition to test the trimmed text would catch a single space but still miss "|" and "| |". Only the parsed list answers the question that the two visibility calls really depend on.

Inside the helper I collect labels in a LinkedHashSet, since it drops repeats and keeps the position of the first occurrence, so the order of the skills does not shift. The comparison is exact after trimming: "Java" and "java" remain two labels. Folding case would mean choosing which spelling wins, and nothing here suggests a rule for that. String.trim removes ordinary spaces and control characters but not a full-width space, so a piece made only of that character would still count as a label. I accept that limit, as it is no worse than today.

The helper keeps the TextUtils.isEmpty check at its top, so a null or empty skill text returns an empty list and ends in the same prompt as now. mSkills is cleared and refilled once, ahead of the branch, which covers both outcomes: with no labels, adding an empty list leaves it empty. The helper returns a fresh ArrayList, which lvSkill receives while mSkills keeps its own copy, so later changes to mSkills do not reach into the list given to the view. That separation exists today and I want to keep it. Arrays has no remaining use once asList is gone, so its import gives way to the one for LinkedHashSet.

What a caller can notice is that mSkills now holds the cleaned labels rather than the raw pieces. It is probably also read when the user goes on to change the skills, and there the cleaned list should be welcome, but that still has to be checked for anything that compares it with the stored text. Nothing is written back here; the resume object keeps the skill string it arrived with. The constructor stays as it is, so ResumeObserver can go on creating this callback with the activity alone.

A test should pin the label list for a few inputs: "Java| SQL||Java" giving "Java" then "SQL", "A|B" still giving both in order, and null, an empty string, "|" and " | " all giving no labels. On the view side, "|" should leave tvSkillEmpty visible and lvSkill gone, and a load with real skills followed by one with only pipes should leave mSkills empty. The opening comment that describes the footers should also mention the cleaning, because the choice of view now rests on it.

@@ -2,8 +2,9 @@
  * Handles a successful resume load by rebuilding the activity's adapter list and footer. The
  * project and training sections each get either a header with the empty flag cleared followed by
  * their items, or a header alone with the flag set. The skill and description footers switch
- * between their filled and empty views. The list is handed to the adapter only at the end, after
- * both sections are added.
+ * between their filled and empty views; skill labels are trimmed, and blank or repeated ones left
+ * out, before that choice is made. The list is handed to the adapter only at the end, after both
+ * sections are added.
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
@@ -19,7 +20,7 @@
 import com.zendetor.job.ui.MainViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Fills the project, training, skill and description sections from the loaded resume.
@@ -68,17 +69,15 @@
         } else {
             activity.mList.add(new ResumeTitleBean(4, true));
         }
-        if (TextUtils.isEmpty(result.getSkill())) {
-            activity.mSkills.clear();
+        // The choice of view rests on the cleaned labels, not on the raw text: a text such as "|"
+        // is not empty but holds no skill.
+        List<String> skills = parseSkills(result.getSkill());
+        activity.mSkills.clear();
+        activity.mSkills.addAll(skills);
+        if (skills.isEmpty()) {
             activity.mFooterResumeBinding.tvSkillEmpty.setVisibility(View.VISIBLE);
             activity.mFooterResumeBinding.lvSkill.setVisibility(View.GONE);
         } else {
-            // split takes a regex, so the pipe is escaped: "A|B" gives [A, B], and trailing empty
-            // pieces as in "A|B|" are dropped. asList is fixed-size, so the labels are copied into
-            // the mutable mSkills.
-            List<String> skills = Arrays.asList(result.getSkill().split("\\|"));
-            activity.mSkills.clear();
-            activity.mSkills.addAll(skills);
             activity.mFooterResumeBinding.lvSkill.setLabels(skills);
             activity.mFooterResumeBinding.tvSkillEmpty.setVisibility(View.GONE);
             activity.mFooterResumeBinding.lvSkill.setVisibility(View.VISIBLE);
@@ -98,4 +97,22 @@
         activity.mAdapter.setList(activity.mList);
 
     }
+
+    // Splits the stored skill text into the labels to show: trimmed, without blanks, each once and
+    // in the order of first appearance. "A| B||A" gives [A, B]; a null or blank text gives an
+    // empty list.
+    private static List<String> parseSkills(String skill) {
+        if (TextUtils.isEmpty(skill)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        // split takes a regex, so the pipe is escaped.
+        for (String piece : skill.split("\\|")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
 }
